Date fields record every time down to the millisecond. A required field left empty takes the current instant, and a start or stop time is stored exactly as it arrives, so hours that should be registered in fixed steps, such as quarters of an hour, come out uneven unless each screen rounds them itself. Let a field be given a step in minutes, also at construction, so that its value and its initial date always fall back to the latest step. Refuse steps that do not divide an hour evenly. Fields without a step must behave as today.

The model keeps two dates, the value and the initial date, and it keeps both precisely as they arrive. setInitialDate is a plain assignment. setValue only steps in when the field is required and the value is null, and then it substitutes new Date(), which carries seconds and milliseconds nobody has picked. Nothing in the model can say that a date belongs on a grid of five, ten or fifteen minutes.

That matters most for work hours. The program uses this model for start and stop times on an hours and cost form, and also for starting timers. If a firm registers time in quarters, every one of those places has to round for itself, before the value goes in or after it comes out. The null substitution makes this harder, because the current time is created inside setValue, where a caller has no chance to touch it first.

So I want the step to be a property of the field. Every date passing through setValue and setInitialDate gets the same treatment, including the one that setValue creates. The alternative of a helper that callers apply to a date would leave the required case uncovered and would let one screen forget what another remembers. Tying the step to DateTimeMode is also wrong: the mode chooses a display format, and two fields with the same mode may well need different steps.

The direction of rounding needs a decision. I move back to the start of the step rather than to the nearest one. Rounding to the nearest would turn 23:55 with a step of 15 into midnight of the following day, so a field showing only a date would suddenly show another date. It could also turn the current time into a future one. Moving back only takes away minutes, seconds and milliseconds past a point within the same hour, so the day and the hour hold. It is also stable: a time already on the grid stays where it is, however often it is set.

Take a step of 15 and a value of 10:14:37.250. Under the present lines setValue passes exactly that instant on. Under the new lines the minute remainder is 14, so the excess is 14 minutes, 37 seconds and 250 milliseconds, or 877250 milliseconds, and the superclass receives 10:00:00.000. A stop time of 10:46:05.000 has a minute remainder of 1, loses 65000 milliseconds and becomes 10:45:00.000, where today it stays at 10:46:05.000.

I read the minute, second and millisecond through Calendar but do the subtraction on the epoch milliseconds. Writing the fields back into the calendar looks simpler, yet it makes the calendar resolve the wall time again. In the hour that repeats when summer time ends, that can land on the other occurrence and shift the result by an hour. Subtracting a small excess from the original instant cannot do that. Reading the minute from the local calendar, rather than taking a remainder of the raw epoch value, also keeps the grid right in zones whose offset is not a whole number of hours.

Only steps that divide 60 make sense here. With 7, the last step of each hour would be shorter than the others, and the times would look arbitrary. I therefore reject negative numbers and anything that leaves a remainder with an IllegalArgumentException, before any state changes. A step of 60 is valid and gives whole hours, and 1 simply drops the seconds. Zero means no step; it is tested first, which also keeps the modulo from dividing by zero.

Zero is a convenient default for another reason. The superclass constructor runs before this class's field initializers, and it may well assign the value through the overridden setValue. At that moment the int field holds 0, which is exactly the no-step setting, so the date goes through unaltered. It also means the new constructor cannot lean on its super call for the rounding. It first builds the field from value and mode, and then sets the step, which brings the value already held onto the grid.

That is why setting the step realigns what is there, and does not merely affect later calls. Otherwise the order of configuration would matter, and a field built from a date and given a step afterwards would keep an odd time until somebody touched it. The initial date goes along, because a value on the grid beside an initial date off it would differ even when they come from the same instant. I leave initialDateChanged alone, since callers manage that flag. A null value is skipped, so choosing a step never fills an empty required field by itself.

For fields without a step the helper hands back the same Date instance it was given, so existing callers get the object they get today, not a copy. Nulls pass through it untouched as well, which matters for an initial date nobody has set and for an optional field being cleared. Going back to zero later stops the rounding, but it cannot bring back the minutes already dropped.

Two things around the model still need checking. Date fields also have a minimum value, and moving a time back can put it just before a minimum that is not on the grid itself; a screen using both should probably choose a minimum that fits the step. The dialog probably still offers every minute, so a user may pick 10:14 and find 10:00 stored. The step is readable from the model so that the dialog can follow it later.

Tests should pin the two examples above, a time already on the grid, and 23:59:59.999 with a step of 10 giving 23:50:00.000 on the same day. They should also cover null on a required field with a step, where seconds and milliseconds must be zero, and null on an optional field staying null. Setting the step after both dates must realign both. Steps of 7, 90 and -15 must throw and leave the earlier step in force. Finally, a field without a step must return the very instance it was given.

@@ -2,7 +2,9 @@
  * Models a Date field edited through a dialog. Its DateTimeMode, DATETIME by default, chooses the
  * display format through DateUTL. The field is required by default, and while required, setValue
  * and setRequired replace a missing value with the current time. It also carries an initial date
- * with a separate changed flag for callers to manage.
+ * with a separate changed flag for callers to manage. With a minute interval set, the value and the
+ * initial date are moved back to the start of the interval they fall in; by default both are kept
+ * exactly as given.
  */
 package com.velreza.handyman.ui.model.form;
 
@@ -10,9 +12,21 @@
 import com.velreza.handyman.utl.DateUTL;
 import com.velreza.handyman.utl.enums.DateTimeMode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditDateTimeFieldModel extends AEditDialogFieldModel<Date> {
+
+    /**
+     * Minute interval that keeps dates exactly as they are given.
+     */
+    public static final int NO_MINUTE_INTERVAL = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private int minuteInterval = NO_MINUTE_INTERVAL;
 
     private Date initialDate;
     private boolean initialDateChanged;
@@ -44,6 +58,11 @@
         this.mode = mode;
     }
 
+    public EditDateTimeFieldModel(Date value, DateTimeMode mode, int minuteInterval) {
+        this(value, mode);
+        setMinuteInterval(minuteInterval);
+    }
+
     @Override
     public FieldModelType getModelType() {
         return FieldModelType.EDIT_DATE_TIME;
@@ -53,8 +72,11 @@
         return initialDate;
     }
 
+    /**
+     * Follows the minute interval like the value does, so that the two stay comparable.
+     */
     public void setInitialDate(Date initialDate) {
-        this.initialDate = initialDate;
+        this.initialDate = alignToMinuteInterval(initialDate);
     }
 
     public void setMode(DateTimeMode mode) {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Turning required on fills an empty value with the current time. Turning it off leaves the
-     * current value as it is.
+     * Turning required on fills an empty value with the current time, moved back to the minute
+     * interval if there is one. Turning it off leaves the current value as it is.
      */
     public void setRequired(boolean required) {
         this.required = required;
@@ -78,19 +100,57 @@
     }
 
     /**
-     * When required, null becomes new Date(), the time of this call, before it is passed to the
-     * superclass.
+     * When required, null becomes new Date(), the time of this call. The date is then moved back
+     * to the minute interval, if there is one, before it is passed to the superclass.
      */
     @Override
     public void setValue(Date value) {
         if (this.required && value == null) {
             value = new Date();
         }
-        super.setValue(value);
+        super.setValue(alignToMinuteInterval(value));
     }
 
     public boolean isAutoOpenDialogForRequired() {
         return autoOpenDialogForRequired;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Moves the value and the initial date back to the latest multiple of this many minutes past
+     * the hour, both now and whenever they are set later. The interval has to divide an hour
+     * evenly. NO_MINUTE_INTERVAL keeps dates as given from then on.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval != NO_MINUTE_INTERVAL
+                && (minuteInterval < 0 || MINUTES_PER_HOUR % minuteInterval != 0)) {
+            throw new IllegalArgumentException("Minute interval does not divide an hour: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+
+        setInitialDate(initialDate);
+        if (getValue() != null) {
+            setValue(getValue());
+        }
+    }
+
+    /**
+     * Subtracts from the instant instead of setting calendar fields, which could pick the wrong
+     * one of two equal wall times when summer time ends.
+     */
+    private Date alignToMinuteInterval(Date date) {
+        if (date == null || minuteInterval == NO_MINUTE_INTERVAL) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long excess = (calendar.get(Calendar.MINUTE) % minuteInterval) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+        return new Date(date.getTime() - excess);
     }
 
     /**
